On the product detail screen, a product that arrives not enabled is treated as enabled from the first refresh that finds it in the session, and it stays that way after it leaves. The add-to-cart control then keeps accepting taps for a product that should not be added. The reverse case is wrong too: once the control has its grey disabled look, it keeps it even when a later refresh makes it live. After every refresh, the control's look and its response to taps should both match the product's current state, including after the screen is recreated.

refreshCartButton looks for the shown product among the session's products and, on a match, calls product.setEnabled(1). The branch at the end then asks product.isEnabled() whether to wire the three tap targets or paint the avatar grey. The trouble is that the write only goes one way. Nothing records what the product said about itself on arrival, so a later refresh without a match reads the 1 that an earlier refresh left behind and takes the enabled branch.

The branch at the end has the same one-way habit with the views. The enabled side sets listeners but never touches the avatar's background or image, while the other side sets a grey background and the disabled icon but never removes listeners. Each side assumes it is the first to run. That holds for the first refresh only, and this method is written to run again when the session changes.

Take a product that arrives not enabled and is matched on the first refresh but not on the second. Today the first pass sets 1 and wires the avatar; the second pass skips the write, isEnabled() still answers true, and a tap still reaches onAddToCartClicked. With the change, the second pass sees that the product was not enabled on arrival and is enabled now, so it sets 0. The disabled side then clears the listeners and shows the grey background and disabled icon.

Now take the same product with no match first and a match second. Today the first pass paints the avatar grey, and the second sets 1 and wires the listeners but leaves the grey in place, so the control looks dead and works. With the change, the second pass puts back the background and image the avatar had before the first refresh. Whether the avatar is on screen during a match depends on what setSelected(false) does in the layout, which I still have to check, but its look should agree with its listeners either way.

The tempting alternative is to stop writing to the product and compute a local boolean from the match and isEnabled(). That is shorter, but the same product object goes to the tap handlers, and the cart operations behind them probably receive it with the value 1 today when there is a match. I do not want to change what they get for an item already in the cart. So I keep the write on a match, remember the arrival state in a field, and undo the write once the match is gone.

The undo is deliberately narrow. It happens only when the product was not enabled on arrival and is enabled at that moment, which means this screen raised it. A product that arrives enabled is never lowered, and one that arrives disabled and never matches keeps whatever value it came with. Writing 0 assumes that isEnabled() is false for 0, which is probably so given that 1 is the enabled value, but it is worth confirming in the model class.

Recreation needs its own care. The product comes from the launching intent, and when the activity is rebuilt in the same process that intent can hand back the very object this screen has already set to 1. Reading isEnabled() again at that point would record the wrong arrival state. I therefore store the flag in onSaveInstanceState and prefer the stored value in onCreate, falling back to the product's own answer on a first launch. A null product is skipped there, since there is nothing to read.

For the look, I take the avatar's background and image in onCreate before bindProductDetails runs, because that call can already paint it grey. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I saved would turn grey as well. Setting a fresh ColorDrawable as the background avoids that. This also relies on the layout giving the avatar its image at inflation and not through a later binding expression, which should be checked.

On the disabled side I clear all three listeners, not just the avatar's, because the thumbnail and the badge icon are wired in the same branch and would otherwise keep calling their handlers. Putting the saved drawables back on every enabled pass costs nothing noticeable, since setting the same drawable again does nothing. A product that is enabled throughout keeps its look and its three handlers.

A test should drive a not-enabled product through match then no match, and no match then match, checking the avatar's background, image and listener after each refresh. It should also recreate the activity during a match, remove the match, and expect the disabled state. A product that arrives enabled should stay tappable through the same sequences.

@@ -10,6 +10,8 @@
 package com.garsalio.mpay.activity.alt;
 
 import com.garsalio.mpay.activity.EmporiumProductIngredientsActivity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +34,20 @@
 
 public class AltProductDetailActivity extends AltCartBaseActivity implements AltCategoryAdapter.ProductActionListener {
 
+    private static final String STATE_ENABLED_ON_ARRIVAL = "enabled_on_arrival";
+
     private ImageCardBinding binding;
+    /**
+     * Whether the product was enabled when the screen was first opened. A session match raises the
+     * product's own value, so this tells refreshCartButton what to go back to without a match.
+     */
+    private boolean enabledOnArrival;
+    /**
+     * Background and image the avatar has before the first refresh. They are put back whenever the
+     * product is enabled, because an earlier refresh may have applied the disabled look.
+     */
+    private Drawable avatarBackground;
+    private Drawable avatarImage;
     /**
      * Product shown by this screen. It stays null when the intent has no product extra, and then
      * binding and sync refreshes are skipped.
@@ -51,10 +66,13 @@
                 .filter(this::matchesProduct)
                 .findFirst()
                 .orElse(null);
-        // A match sets the enabled value 1 on the displayed product. Without a match the product
-        // keeps the value it arrived with, and that value picks the listener branch below.
+        // A match sets the enabled value 1 on the displayed product. Without a match a product that
+        // arrived disabled loses the 1 an earlier match gave it, and any other product keeps its
+        // value. The result picks the listener branch below.
         if (cartProduct != null) {
             product.setEnabled(1);
+        } else if (!enabledOnArrival && product.isEnabled()) {
+            product.setEnabled(0);
         }
 
         // Anchor the details section below the quantity controls or the add-to-cart button
@@ -89,13 +107,22 @@
         }
         // Enabled products get three tap targets. The avatar adds to the cart through onDecrease,
         // the thumbnail raises the quantity through onAdd and the badge icon removes through
-        // onRemove. Otherwise the avatar only gets a grey background and the disabled cart icon.
+        // onRemove. Otherwise none of them reacts, and the avatar gets a grey background and the
+        // disabled cart icon. Each branch undoes the other, since the state can change both ways
+        // between two refreshes.
         if (product.isEnabled()) {
+            binding.avatar.setBackground(avatarBackground);
+            binding.avatar.setImageDrawable(avatarImage);
             binding.avatar.setOnClickListener(v -> onAddToCartClicked(v));
             binding.thumbnail.setOnClickListener(v -> onAddFavoriteClicked(v));
             binding.badgeIcon.setOnClickListener(v -> onRemoveClicked(v));
         } else {
-            binding.avatar.setBackgroundColor(AppCompatResources.getColorStateList(this, R.color.light_grey_bg).getDefaultColor());
+            binding.avatar.setOnClickListener(null);
+            binding.thumbnail.setOnClickListener(null);
+            binding.badgeIcon.setOnClickListener(null);
+            // setBackgroundColor would recolour a plain colour background in place, and with it the
+            // saved avatarBackground, so the grey gets a drawable of its own.
+            binding.avatar.setBackground(new ColorDrawable(AppCompatResources.getColorStateList(this, R.color.light_grey_bg).getDefaultColor()));
             binding.avatar.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_emporium_cart_disabled));
         }
     }
@@ -221,10 +248,28 @@
         }
         setToolbarIcon(R.drawable.ic_back);
         setCartVisible(true);
+        // Noted before bindProductDetails, whose refresh can already change all three.
+        avatarBackground = binding.avatar.getBackground();
+        avatarImage = binding.avatar.getDrawable();
+        if (product != null) {
+            enabledOnArrival = savedInstanceState == null
+                    ? product.isEnabled()
+                    : savedInstanceState.getBoolean(STATE_ENABLED_ON_ARRIVAL, product.isEnabled());
+        }
         bindProductDetails();
         Bundle action = new Bundle();
         action.putString("cta_enter", "ALT_004_ENTER");
         logAnalyticsEvent("page_enter", action);
+    }
+
+    /**
+     * Keeps the arrival state across recreation. The intent can return the same product object, and
+     * by then a session match may have changed its enabled value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_ON_ARRIVAL, enabledOnArrival);
     }
 
     @Override
